Section rows in the community list print member and post counts digit for digit, so a busy section shows something like 1234567, which is slow to read and hard to compare while scrolling. Show counts of 10,000 and above in a short form such as 12.3k or 1.2M, never overstating the real number. Smaller counts should stay exact, and sections without posts should still show no post count.

When a row is bound, both numbers go to the screen raw. The member count is passed through String.valueOf, and the post count is concatenated after the posts title and a space. Nothing between the bean and the TextView considers magnitude, so a section with 1234567 members shows all seven digits. The row also carries a name and an intro, and a reader skimming it wants the scale of a section rather than its last digit.

I want one formatting rule shared by the two counts, because a row mixing a shortened member count with a full post count would look like a mistake. A small private static method in the adapter is enough: it depends only on the number, and both call sites are in bindData. Grouping separators would be the lighter alternative, but they make a long number longer, which is the wrong direction here. Dividing by a thousand from 1000 upwards would lose digits that are still easy to read, so I start at 10000, where a fifth digit appears.

The short form is built from integer arithmetic: whole units, then one tenth obtained by truncating the remainder. Truncation is deliberate, since 999999 must not turn into 1000k or claim a million; it becomes 999.9k, and 1000000 is the first value to use M. A zero tenth is dropped, so 10000 reads 10k, and so does 10050. The decimal point and the k and M suffixes are fixed text and do not follow the device language. I accept that for a compact label; if translated units are wanted later, the method is the single place to change.

With the present lines, 12345 members gives "12345" and 1234567 posts gives the title, a space and "1234567". With the new ones those become "12.3k" and "1.2M" after the same title. A count of 12 still gives "12", and 9999 still gives "9999". The check that hides the post view for zero or negative counts keeps comparing the raw postCount, so formatting never influences visibility. A negative member count, should one ever arrive, falls below the threshold and prints as it does today. The parameter is a long, so an int from the bean widens without a cast, and multiplying the remainder by ten cannot overflow.

A test should pin the boundaries through a bound row: 9999 and 10000, 999999 and 1000000, plus a value with a nonzero tenth such as 12345 for truncation. It should check the member and post views with the same number to show that they agree, and confirm that a post count of 0 leaves its view gone. The visible difference is confined to these two texts at 10000 and above; the bean's own numbers are only read, so anything else using them gets the exact value.

@@ -88,13 +88,13 @@
 		final ForumSectionInfo bean = getList().get(position);
 		holder.name.setText(bean.getName());
 		holder.intro.setText(bean.getIntro());			
-		holder.memberCount.setText(String.valueOf(bean.getMemberNum()));
+		holder.memberCount.setText(formatCount(bean.getMemberNum()));
 		final int postCount = bean.getPostNum();
 		if (postCount <= 0) 
 			holder.postCount.setVisibility(View.GONE);
 		else {
 			holder.postCount.setVisibility(View.VISIBLE);
-			holder.postCount.setText(mContext.getString(R.string.forum_community_posts_title)+" "+postCount); 
+			holder.postCount.setText(mContext.getString(R.string.forum_community_posts_title)+" "+formatCount(postCount)); 
 		}
 
 		CommunityUtils.showAvatar(bean.getFid(), bean.getImageId(), holder.avatar);		
@@ -111,6 +111,32 @@
 		
 	}
 
+	/** Counts below this value are shown digit for digit. */
+	private static final long COMPACT_COUNT_FROM = 10000;
+
+	/**
+	 * Shortens a large count to thousands or millions with at most one decimal. The decimal is cut
+	 * off, not rounded, so the text never claims more than the real count. Examples: 9999 gives
+	 * "9999", 10000 gives "10k", 12345 gives "12.3k" and 1234567 gives "1.2M".
+	 */
+	private static String formatCount(long count) {
+		if (count < COMPACT_COUNT_FROM) {
+			return String.valueOf(count);
+		}
+		long unit = 1000;
+		String suffix = "k";
+		if (count >= 1000000) {
+			unit = 1000000;
+			suffix = "M";
+		}
+		final long whole = count / unit;
+		final long tenth = count % unit * 10 / unit;
+		if (tenth == 0) {
+			return whole + suffix;
+		}
+		return whole + "." + tenth + suffix;
+	}
+
 	static class CategoryViewHolder {
 		RelativeLayout container;
 		TextView memberCount;
